Version numbers and similar settings are sometimes saved as decimal strings such as "3.5", and at least one caller reads a version into a float. The only numeric reader returns an int, so "3.5" comes back as 3 and the fraction is lost. A value that really is fractional also cannot be stored as a number. Add a way to read and write fractional numbers through the same preferences wrapper. Reads should be as lenient as the int reader and fall back to the default for missing or unusable values. Storing NaN or infinities should be refused.

The wrapper has two readers today. One returns a String and turns whatever is stored into text. The other returns an int. The int reader takes a stored Number and calls intValue on it. For a stored String it tries parseInt first, and if that fails it tries parseFloat and casts the result to int. Its comment says plainly that " 3.0 " becomes 3. On the write side there is a String writer, where null means remove the key, and an int writer. Nothing stores or returns a value that keeps its fractional part.

That is a gap for this file's actual job. The float fallback in the int reader exists because decimal strings are expected in this store, and version-like values are the obvious source. The dictionary manager assigns the numeric read to a float local, so the caller probably wants a fractional version and gets a truncated one. Under the current lines, a stored "3.5" read through the int reader gives 3, and widening to float then gives 3.0f. If the server bumps the version from 3.2 to 3.5, a local comparison done that way sees no change. The fix belongs here because the wrapper owns all reads and writes of this store.

I want one float reader and one float writer, both added as overloads of the existing names readPreferences and writePreferences. The file already uses overloading by the type of the default or value, and callers choose the type by what they pass. Inventing a new method name would break that pattern.

The overloads are safe for existing callers under Java's resolution rules. Calls like readPreferences(NOTIFY_SETTING, 7) or readPreferences("set_notify", 0) pass an int literal. Both the int and float overloads apply without boxing, and the int overload is more specific, so these calls keep returning int exactly as now. writePreferences(NOTIFY_SETTING, notifyFlag) with an int likewise stays on putInt. Calls passing null as the default can only match the String overload, because a primitive parameter cannot take null. A caller that wants the fraction has to opt in by passing a float default such as 0f. The dictionary manager's read probably needs that change later, and it is left to that caller.

The float reader works like the int reader. It reads through getAll, so a key stored by any writer can be read. A stored Number becomes its floatValue, so an int 42 written by the int writer reads as 42.0f. A stored String is trimmed and handed to Float.parseFloat, so " 3.5 " gives 3.5f rather than 3. If parsing throws, the caller's default comes back. A missing key, a Boolean or any other type also returns the default. That matches the comment already used at the end of the int reader.

There is one edge case the int reader never hits. Float.parseFloat accepts "NaN" and "Infinity". When the int reader casts them to int, they quietly become 0 or Integer.MAX_VALUE. For a float reader, returning NaN to a version comparison would make every comparison false, which is worse than the default. So after the conversion I check Float.isNaN and Float.isInfinite and return defValue in those cases. I use those two calls rather than Float.isFinite because they exist on every Android API level. The same check covers a NaN that might already sit in the store as a real float.

The float writer refuses NaN and infinities for the same reason. It logs through Logger.e with the existing TAG, in the same way checkInit already logs, and returns false without touching the store. Returning false fits the existing contract: every writer reports whether the commit succeeded, and the not-initialised path already returns false. Otherwise the writer calls putFloat and commit, mirroring the int writer. Unlike the String writer, it has no removal shortcut, because a primitive float cannot be null.

Nothing changes in the existing readers' behaviour. The String reader already turns any Number into text with String.valueOf, so a float saved by the new writer reads there as "3.5". Its comment currently gives only the int example, so I extend it with the float case. The int reader already handles a stored Float through intValue, so 3.5f reads as 3 there. That is consistent with its documented truncation, and I leave it as is. I add one clause to its Javadoc pointing readers who need the fraction to the float version. The header comment at the top of the file describes which types the wrapper handles. It needs a sentence saying that floats are supported, that the float reader keeps fractions the int reader drops, and that the float writer refuses NaN and infinities. The short class Javadoc gets the supported types too.

There is one subtlety in reading a stored float as a string and back. A value written with putFloat comes back from getAll as a Float, so the float reader takes the Number branch and never round-trips through text. A string written with the String writer, such as "3.10", reads as 3.1f. That is the right numeric value, though the trailing zero is gone. Callers comparing versions numerically get what they expect. Callers that need the exact text still have the String reader.

Here are two worked examples. A key holding the String "2.75": today the int reader returns 2, and a float local that receives it holds 2.0f. With the new float reader and a default of 0f, the result is 2.75f, and the String reader still returns "2.75". A key holding the String "NaN": today the int reader casts it to 0. The new float reader returns the caller's default, because the non-finite check rejects it. The int reader's result for that key is unchanged.

A test should pin down the following. With a 0f default, the float reader returns 3.5f for a stored " 3.5 ", 42.0f for an int written by the int writer, and the default for "abc", "NaN", "Infinity", a missing key and a Boolean. After writePreferences with 1.25f, the float reader returns 1.25f, the int reader returns 1, and the String reader returns "1.25". writePreferences with Float.NaN returns false and leaves any earlier value in place. Existing calls that pass an int default still return int results. Before init, the float reader returns the default and the float writer returns false, like the other methods.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file in a lazily created, process-wide singleton. init must run once
  * with a Context before any read or write. Until then, each accessor goes through checkInit, logs
  * an error and returns the default or false. Reads go through getAll, so a key stored as one type
- * can be read as another. Writes use commit, so they finish before returning and report whether
- * they succeeded.
+ * can be read as another. Strings, ints and floats can be stored; the float reader keeps the
+ * fraction that the int reader truncates, and neither float method accepts NaN or infinities.
+ * Writes use commit, so they finish before returning and report whether they succeeded.
  */
 package com.ixdetec.jcore.utils;
 
@@ -12,6 +13,7 @@
 
 /**
  * SharedPreferences 封装，进程内单例。使用前先调用 init(Context)。
+ * 支持字符串、整数和浮点数的读写。
  */
 public class PreferenceTools {
 
@@ -61,7 +63,7 @@
             return defValue;
         }
         // getAll returns values of any stored type, so an int saved with the int writer reads here
-        // as, say, "42".
+        // as, say, "42", and a float saved with the float writer as, say, "3.5".
         Object value = mPreferences.getAll().get(key);
         if (value == null) {
             return defValue;
@@ -71,6 +73,7 @@
 
     /**
      * 读取整数，未保存时返回 defValue。以字符串保存的数字（如 "3.0"）按数值解析并取整，无法解析时返回 defValue。
+     * 需要保留小数时使用 float 版本。
      */
     public int readPreferences(String key, int defValue) {
         if (!checkInit()) {
@@ -99,6 +102,37 @@
     }
 
     /**
+     * 读取浮点数，未保存时返回 defValue。以整数或字符串（如 " 3.5 "）保存的值按数值转换并保留小数，
+     * 无法解析或结果为 NaN、无穷大时返回 defValue。
+     */
+    public float readPreferences(String key, float defValue) {
+        if (!checkInit()) {
+            return defValue;
+        }
+        Object value = mPreferences.getAll().get(key);
+        float result;
+        if (value instanceof Number) {
+            // An int saved with the int writer reads here as, say, 42.0f.
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                // Unlike the int reader, the fraction is kept: " 3.5 " gives 3.5f instead of 3.
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            // A missing key (null) and other stored types such as Boolean end here.
+            return defValue;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            // parseFloat accepts "NaN" and "Infinity", which are of no use as a stored number.
+            return defValue;
+        }
+        return result;
+    }
+
+    /**
      * 保存字符串；value 为 null 时删除该项
      */
     public boolean writePreferences(String key, String value) {
@@ -121,6 +155,20 @@
     }
 
     /**
+     * 保存浮点数；NaN 或无穷大不保存，返回 false
+     */
+    public boolean writePreferences(String key, float value) {
+        if (!checkInit()) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Logger.e(TAG, "--->writePreferences refused non-finite float for key " + key);
+            return false;
+        }
+        return mPreferences.edit().putFloat(key, value).commit();
+    }
+
+    /**
      * 删除一项
      */
     public boolean deletePreferences(String key) {
